The logging bottom sheet always lists every log type it is given, so with a long list people have to scan all the rows to find the one they want. The sheet's list adapter should let its owner narrow the rows by a typed query. A row stays when its title contains every word of the query, in any order and ignoring case, and a blank query brings the full list back. Order is kept, and tapping a remaining row must act on that row's own item. A tap on a row that is already disappearing does nothing. Without a query, the sheet works as it does now. The search field itself is separate work.

The adapter takes an `ArrayList<LogMainItem>` and shows all of it. `getItemCount` returns `logItemList.size`, `onBindViewHolder` reads `logItemList[position]`, and `onClick` reads `logItemList[adapterPosition]`. Nothing sits between the list that was passed in and the rows on screen, so the adapter has no way to show part of it. The only routes open to an owner today are to change its own list in place or to build a new adapter, and both put the matching logic in the wrong class.

The need is therefore a second notion of "the rows", separate from the list the adapter was given. The important point is that all three readers must move to it together. Suppose the titles are "Blood Pressure", "Blood Sugar" and "Weight", and the query is "sug". The only row left is "Blood Sugar", at position 0. If only the count and the binding used the narrowed rows, a tap would still read `logItemList[0]`, log the type of "Blood Pressure" and pass that item to the listener. That would be worse than having no filter at all.

I add a private `visibleItems` and let the count, the binding and the tap all read from it. It starts as `logItemList` itself and not as a copy. `BottomSheetLoggingMain` builds this adapter and keeps it in a `lateinit` property, but I would still have to check whether it fills or changes the list after construction. With the shared reference the answer does not matter: as long as no filter is set, any change to the list is seen exactly as it is today. The constructor keeps its three parameters, so that call compiles unchanged.

The new entry point is `filterByTitle(query: String)`. I match on the title because it is the text a person reads in the row, whereas the item type is an internal name. The query is split on whitespace, empty pieces are dropped, and a title has to contain each remaining word with `ignoreCase = true`. With the three example titles, "sugar blood" gives only "Blood Sugar", because word order is irrelevant. "blood s" gives both blood rows, since "Pressure" also contains an "s". That is acceptable while someone is still typing, and two more letters settle it.

A blank query needs care. Splitting an empty string yields a single empty piece, and splitting a string of spaces yields two. Once the empty pieces are dropped, both cases leave no words, and I then assign `logItemList` again, not a filtered copy of it. Clearing the query therefore restores the full list and also the shared reference described above. While a filter is active, `visibleItems` is a snapshot, so a change to the list only shows after the next call. I state that in the comment on the method, because an owner could otherwise be surprised by it.

For telling the `RecyclerView` about the new rows, `notifyDataSetChanged()` is the shortest option, but it fits the tap handler badly. After that call `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout, so a tap in that window has no usable position even if its row is staying. `DiffUtil` comes with the same library, reports only the rows that really come or go, and lets the remaining holders keep a valid position. It also avoids rebinding every row on each keystroke. The list of log types is presumably short, so computing the difference on the main thread should cost very little.

The comparison itself can be simple. Filtering never creates items, so two entries are the same row exactly when they are the same instance, and `===` says that without relying on how `LogMainItem` defines equality. The same instance also binds to the same title and icon, so the content check can return true. I turn move detection off, because `filter` keeps the order of the source list and a row can never change places relative to another one.

The order of the last two steps in `filterByTitle` matters. `visibleItems` has to be replaced before `dispatchUpdatesTo` runs, because positions are resolved against the dispatched updates from then on. If the list were replaced afterwards, a count read during the dispatch would still describe the old rows.

Rows that leave the list bring one new case in `onClick`. A removed row can still be on screen for the length of its animation, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present lines would evaluate `logItemList[-1]` and throw an index exception. Until now rows had no reason to disappear through this class, but filtering makes it an ordinary situation. I read the position once at the top and return if there is none, before anything is logged, since no item belongs to that tap any more.

Reading the position once also tidies the rest of the handler. Today it looks up the item three times: for the analytics event, for `itemClicked`, and for the `when`. The last lookup comes after the listener has run. If a listener cleared the filter inside `onItemClick`, a fresh lookup could find a different item and start the wrong screen. Using `itemClicked` for all three keeps the event, the callback and the navigation on the same item. The event text and the order of event, listener and navigation stay as they are.

Several comments would become false and have to follow. The class comment says the given list is the on-screen order, the count comment equates the rows with the list size, and the analytics comment claims that every tap is logged. A filter without any match shows an empty sheet, and the owner can tell from `itemCount` if it wants to display a message. Accents are not folded, so "temperature" does not find "température"; I leave that out because nothing here calls for it.

A test should pin down the three example titles: three rows at first, one row after "sug", two after "blood", none after "xyz", and three again after "  ". The most valuable check is a tap on the first row after "sug", which must hand the "Blood Sugar" item to the listener. It is also worth adding an item to the source list after a filter has been cleared and checking that the count follows, because that protects the shared reference.

@@ -3,7 +3,8 @@
  * navigation. The tap handler first records a debug analytics event naming the item type, then
  * passes the item to the click listener. It then starts the screen for that type and finally
  * dismisses the dialog, so the listener runs before the sheet closes. Binding only sets title and
- * icon, and no selection state is kept.
+ * icon, and no selection state is kept. The rows can be narrowed to the titles matching a query;
+ * binding and taps then both work on the narrowed rows.
  */
 package elravo.care.features.logging.bottomsheets
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.joda.time.DateTime
@@ -38,14 +40,19 @@
 import elravo.care.utils.inflateLayout
 
 /**
- * The list is read by position both when binding and when handling a tap, so its order is the
- * on-screen order; the dialog is dismissed after each tap.
+ * The visible rows are read by position both when binding and when handling a tap. They keep the
+ * order of the given list, also while a filter is set; the dialog is dismissed after each tap on
+ * a visible row.
  */
 class MainLoggingBottomsheetListAdapter(
     private val logItemList: ArrayList<LogMainItem>,
     private val mBottomSheetDialog: BottomSheetDialog,
     private val clickListener: MainLoggingBottomSheetListClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Without a filter this is logItemList itself and not a copy, so the adapter keeps following
+    // changes made to that list.
+    private var visibleItems: List<LogMainItem> = logItemList
+
     inner class OptionViewHolder(view: View) :
         RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -59,14 +66,20 @@
         }
 
         override fun onClick(v: View) {
-            // The type is logged before any other step, so every tap reaches analytics, including
-            // taps on types that open no screen.
-            ElravoAnalytics().logDebugEvent("Log Clicked for: " + logItemList[adapterPosition].itemType)
-            val itemClicked = logItemList[adapterPosition]
+            // A row dropped by a filter can still be tapped while it animates out. It no longer
+            // has a position, so that tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemClicked = visibleItems[position]
+            // The type is logged before the listener and the navigation, so every tap on a visible
+            // row reaches analytics, including taps on types that open no screen.
+            ElravoAnalytics().logDebugEvent("Log Clicked for: " + itemClicked.itemType)
             clickListener.onItemClick(itemClicked)
             // Each listed type maps to one activity started from the tapped view's context; types
             // not listed fall into the empty else branch and only close the sheet.
-            when (logItemList[adapterPosition].itemType) {
+            when (itemClicked.itemType) {
                 LogItemType.WEIGHT -> {
                     v.context.startActivity(Intent(v.context, LogWeightActivity::class.java))
                 }
@@ -175,7 +188,7 @@
         position: Int
     ) {
         val optionHolder = holder as OptionViewHolder
-        val currentItem = logItemList[position]
+        val currentItem = visibleItems[position]
         optionHolder.tvMenuItem.text = currentItem.title
         optionHolder.ivMenuItem.setImageResource(currentItem.icon)
     }
@@ -188,9 +201,55 @@
     }
 
     /**
-     * The row count equals the list size, so an empty list shows an empty sheet.
+     * The row count equals the number of visible items, so an empty list or a filter without any
+     * match shows an empty sheet.
      */
     override fun getItemCount(): Int {
-        return logItemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows the whole list again. While a filter is set, changes made to the
+     * given list only show after the next call.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems: List<LogMainItem> = if (words.isEmpty()) {
+            logItemList
+        } else {
+            logItemList.filter { item ->
+                words.all { word -> item.title.toString().contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering never reorders items, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by instance: filtering only picks from the given items, and the same instance
+     * always binds to the same title and icon.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<LogMainItem>,
+        private val newItems: List<LogMainItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
